The image viewer hides both scrollbars, so once a picture is zoomed in, dragging with the mouse is the only way to reach other parts of it. Keyboard users can zoom with Ctrl+plus and Ctrl+minus but cannot move around the enlarged image. That is awkward on trackpads and blocks users who rely on the keyboard. The arrow keys should pan a zoomed image in small steps, Page Up and Page Down should move by a screenful, and Home and End should jump to the top and bottom. Nothing should change while the image fits the window, and the existing shortcuts must keep working.

The viewer builds its scene inside createJavaFxComponents. It sets both scrollbar policies of the scroll pane to NEVER and turns on setPannable(true), and the comment there says outright that dragging is the only way to move a zoomed image. The scene has a single onKeyPressed handler. It recognises the Ctrl+plus and Ctrl+minus combinations, including the keypad variants, and Escape. No key in this dialog moves the visible part of the image. Zooming in is therefore easy, but seeing the rest of the enlarged picture depends entirely on a mouse drag.

Adding arrow-key cases to the existing onKeyPressed handler looks tempting, but it would not work reliably. An onKeyPressed handler on the scene only sees events that bubble up unconsumed. The overlay bar holds five focusable buttons, and a focused button uses the arrow keys for focus traversal. Those presses would probably be consumed before they reach the scene. Whether the scroll pane would react to arrows itself depends on it holding focus, which nothing here arranges. I will therefore register a separate event filter for KEY_PRESSED on the scene. A filter runs in the capturing phase, before the focused node, so it works whichever control has focus. This matches the intent of the existing comment, which says the shortcuts should work whichever node has focus.

The filter must not swallow keys it does not use. If Ctrl, Alt or Meta is held, it returns at once, so Ctrl+plus and Ctrl+minus still reach the zoom handler unchanged. Escape is not among the pan keys, so it falls through as well. The filter consumes the event only when a pan actually happened. In fill mode, or in any direction where the image is no larger than the pane, an arrow press is left alone, so keyboard focus traversal between the overlay buttons still works there. Once the image is zoomed, the arrows pan instead of moving focus between buttons. Tab still moves focus, so the buttons stay reachable.

The decision about which key does what goes into a package-private panWithKey(KeyCode) that returns whether anything moved. I keep it package-private in the same way as createImageViewBinding and checkThatDialogIsNotBiggerThanScreen, so a test can call it directly without building key events. Left and Right pan horizontally and Up and Down pan vertically, each by a new constant KEYBOARD_PAN_STEP of 50 pixels. Page Up and Page Down move vertically by the scroll pane height. Home and End jump to the vertical minimum and maximum. All other keys return false.

The pan distance has to be converted from pixels into a scroll value. The zoom helpers already treat the scrollable range as the content size minus the pane size: calculateScrollbarHorizontalPosition uses targetWidth minus scrollPane.getWidth(), and the vertical helper does the same with the heights. I use the same definition with the current size of the image view, taken from imageView.getBoundsInLocal(). calculateCorrectZoomInLevelIfBound already reads the displayed size that way. In explicit mode those bounds are the fit width and height that zoom set. In fill mode the fit size is bound to the pane, so the bounds never exceed it, the range is zero or negative, and the pan reports false. This is the "no larger than the pane" test in one line, with no extra check on the binding state.

With a positive range, the new value is the current value plus pixels divided by maxScroll, scaled by hmax minus hmin (or the vertical equivalents), and then clamped into the interval. I scale by the property range rather than assuming 0 to 1. The zoom code reads getHvalue() as a fraction and would agree with this anyway, but the range costs nothing and stays correct if the bounds ever change.

One edge case matters. calculateScrollbarVerticalPosition and calculateScrollbarHorizontalPosition turn a NaN result into Double.POSITIVE_INFINITY, and zoom writes that straight into setHvalue and setVvalue in its explicit branch. The stored value can therefore be infinite even though the view shows the far edge. Adding a step to infinity would leave it infinite, and the key would appear dead. So I clamp the current value into the interval before adding the step and clamp again afterwards. A small static clamp helper does this. A side effect is that a clamped finite value is left behind, and that is a better input for the next zoom than infinity.

Here is an example. A 2000×1000 image is zoomed to 1.1 in explicit mode, which gives a 2200×1100 view in a pane of 800×600. The vertical range is 1100 − 600 = 500. With vvalue 0.5, Down gives 0.5 + 50/500 = 0.6, a movement of 50 pixels, and the event is consumed. Page Down gives 0.5 + 600/500 = 1.7, clamped to 1.0, which is the bottom edge. At present the same presses pan nothing. If a button has focus they probably just move focus along the overlay bar.

A second example uses a previous zoom that left the horizontal value at positive infinity, with a horizontal range of 2200 − 800 = 1400. Left now clamps the start to 1.0 and sets 1.0 − 50/1400 ≈ 0.964. Without the first clamp the result would only be clamped back to 1.0 and nothing would seem to happen. In fill mode, with the same image bound to an 800×600 pane, the displayed width is at most 800. The range is then zero or less, panWithKey returns false, and the arrow press passes through untouched.

Home and End get their own small method, panVerticallyToEdge. It applies the same range check and then sets vmin or vmax directly. Passing an infinite pixel count through the step arithmetic would also land on the edge after clamping, but that relies on infinity arithmetic and is harder to read. Home and End stay vertical only. That matches the way most documents read, and it keeps the horizontal edge keys free.

I do not reuse calculateScrollbarHorizontalPosition or its vertical twin. They answer a different question, namely where to scroll so that an anchor stays fixed while the size changes, and they take previous and target sizes that are equal when nothing is zoomed. Panning at a constant size needs only the linear pixel-to-value conversion. Forcing it through the anchor formulas with equal sizes would hide that behind six parameters.

Several comments need to change along with the code. The comment beside setPannable must stop saying that dragging is the only way to move the image. The class header should mention the key filter, because it describes how the view is driven. The new constant and methods get comments in the file's style. The registration sits directly after addShortcutKeyListener inside the Platform.runLater block, where dialog.getScene() already exists. No new imports are needed, because KeyCode, KeyEvent, EventHandler and Scene are already imported. The constructor signature, the public zoom and calculateZoom methods and the existing key combinations stay exactly as they are, so the creation of the viewer in NoteImageHandler is unaffected.

A test should call panWithKey after zoom has put the view into explicit mode with a known pane size. It should check that DOWN moves vvalue by 50 divided by the range, that repeated presses clamp at vmax, and that END and HOME hit the two edges. It should check that an infinite hvalue becomes finite after LEFT. In fill mode every pan key should return false and leave the values untouched, and keys such as ESCAPE or A should return false. A scene-level check should confirm that a Ctrl+Down press is not consumed by the filter.

@@ -6,7 +6,8 @@
  * zoom with a factor from calculateZoom. The view has two states: fit width and height bound to
  * the scroll pane (fill mode), or set explicitly to zoomProperty times the image size. zoom
  * switches between them, and the scrollbar helpers keep the point under the mouse or the view
- * centre in place.
+ * centre in place. Because the scrollbars are hidden, a scene-wide key filter also lets the
+ * arrow, Page Up/Down, Home and End keys pan an image that is larger than the scroll pane.
  */
 package com.sellenia.sitesurvey.ui.picturenote;
 
@@ -110,6 +111,11 @@
      */
     private static final double ZOOM_MULTIPLIER = 1.1;
 
+    /**
+     * Distance in pixels that one arrow key press moves an image that is larger than the pane.
+     */
+    private static final double KEYBOARD_PAN_STEP = 50;
+
     private final BufferedImage image;
 
     final WindowContext dialog;
@@ -183,8 +189,8 @@
             imageView.preserveRatioProperty().set(true);
 
             scrollPane.setContent(imageView);
-            // Scrollbars are hidden, so panning by dragging is the only way to move a zoomed
-            // image.
+            // Scrollbars are hidden, so a zoomed image is moved by dragging or, through the key
+            // filter on the scene, with the arrow, Page Up/Down, Home and End keys.
             scrollPane.setPannable(true);
 
             scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
@@ -210,6 +216,7 @@
             // The key handler is attached to the scene, not the scroll pane, so shortcuts work
             // whichever node has focus.
             addShortcutKeyListener(dialog.getScene());
+            addKeyboardPanListener(dialog.getScene());
         });
     }
 
@@ -245,6 +252,19 @@
             public void handle(MouseEvent mouseEvent) {
                 mouseXPosition.set(mouseEvent.getX());
                 mouseYPosition.set(mouseEvent.getY());
+            }
+        });
+    }
+
+    private void addKeyboardPanListener(Scene scene) {
+        // A filter sees the key press before the focused overlay button, which would otherwise use
+        // the arrow keys for focus traversal. Presses with Ctrl, Alt or Meta are left alone so the
+        // zoom shortcuts still reach the scene's key handler; unused keys are not consumed.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+                if (panWithKey(event.getCode())) event.consume();
             }
         });
     }
@@ -584,6 +604,69 @@
         }
 
         return targetVvalue;
+    }
+
+    /**
+     * Pans the image for one key press and reports whether it moved, so the caller knows whether
+     * to consume the event. Arrow keys move by KEYBOARD_PAN_STEP pixels, Page Up and Page Down by
+     * the pane height, and Home and End jump to the top and bottom edge. Nothing moves in a
+     * direction where the image is no larger than the scroll pane, for example in fill mode.
+     */
+    boolean panWithKey(KeyCode code) {
+        switch (code) {
+            case LEFT:
+                return panHorizontally(-KEYBOARD_PAN_STEP);
+            case RIGHT:
+                return panHorizontally(KEYBOARD_PAN_STEP);
+            case UP:
+                return panVertically(-KEYBOARD_PAN_STEP);
+            case DOWN:
+                return panVertically(KEYBOARD_PAN_STEP);
+            case PAGE_UP:
+                return panVertically(-scrollPane.getHeight());
+            case PAGE_DOWN:
+                return panVertically(scrollPane.getHeight());
+            case HOME:
+                return panVerticallyToEdge(false);
+            case END:
+                return panVerticallyToEdge(true);
+            default:
+                return false;
+        }
+    }
+
+    private boolean panHorizontally(double pixels) {
+        double maxScroll = imageView.getBoundsInLocal().getWidth() - scrollPane.getWidth();
+        if (maxScroll <= 0) return false;
+
+        // The zoom helpers can leave a value of positive infinity, so the start is clamped first.
+        double min = scrollPane.getHmin();
+        double max = scrollPane.getHmax();
+        double current = clamp(scrollPane.getHvalue(), min, max);
+        scrollPane.setHvalue(clamp(current + pixels / maxScroll * (max - min), min, max));
+        return true;
+    }
+
+    private boolean panVertically(double pixels) {
+        double maxScroll = imageView.getBoundsInLocal().getHeight() - scrollPane.getHeight();
+        if (maxScroll <= 0) return false;
+
+        double min = scrollPane.getVmin();
+        double max = scrollPane.getVmax();
+        double current = clamp(scrollPane.getVvalue(), min, max);
+        scrollPane.setVvalue(clamp(current + pixels / maxScroll * (max - min), min, max));
+        return true;
+    }
+
+    private boolean panVerticallyToEdge(boolean bottom) {
+        if (imageView.getBoundsInLocal().getHeight() - scrollPane.getHeight() <= 0) return false;
+
+        scrollPane.setVvalue(bottom ? scrollPane.getVmax() : scrollPane.getVmin());
+        return true;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void zoomToFit() {
